Tagged events posted by a flush always claim to have started 30 seconds before the flush ran. A caller that knows when its event really began cannot say so, so the recorded start is a guess even when the true time is available. Let callers put an optional `event_start_time`, in epoch milliseconds, into the event params next to `event_id` and `event_tag`. It should apply to the tagged event and its appended-tag events, and never yield an end before the supplied start. Unusable values, and flushes without one, keep today's timing, as does the closing `$` event.

The flush takes `event_id` and `event_tag` out of `GalaxyCore.eventParams` and, when both are non-empty, builds a `GalaxyEvent` whose start is `System.currentTimeMillis() - 30000`. The events for appended tags use the same expression, and so does the closing `$` event. The 30 seconds are a fixed assumption about how long ago the thing happened. Nothing in the params lets a caller correct it, so an event that began five seconds or ten minutes earlier is recorded with the same offset.

The natural place for the real time is the params map, because it already describes the pending event. A constructor argument on `FlushTask` is the other obvious route, but `GalaxyCore` builds one instance with `new FlushTask()` and keeps it in a final field. A value fixed at construction could change the offset for every flush, yet it could not carry the start of one particular event. An `event_start_time` key travels with the id and tag it belongs to, and that existing construction keeps compiling untouched.

The lifetime also works out without extra bookkeeping. The params are cleared just before the `$` event is built, so a start time given for one flush cannot leak into the next. That clear sits after the tagged block, so a start time supplied without an id or tag is dropped along with everything else. I read the value right beside the id and tag, before the condition that decides whether tagged events are posted at all.

The map holds loosely typed values, so I do not want a bare cast to `Long`. A caller who stores an `Integer` or a string would then cause a `ClassCastException` in the middle of a flush, before the clear and the closing event. Checking for `Number` and calling `longValue()` accepts the reasonable numeric types, and anything else counts as not supplied. An optional hint about timing should not be able to stop the event it describes from being posted.

Range matters as well. Zero and negative values are not useful start times, and a value later than the current clock would claim an event that has yet to begin. Both fall back to the default, with 0 serving as the internal marker for "nothing supplied". I set no limit on age, since a long-running event is exactly what this should express. A caller passing seconds instead of milliseconds would therefore get a very old start, which is why the comment at the top states the unit.

The end time needs care. The tagged event receives `lastSentTime`, the stored sent time, as its end. Take a clock of 1000000 and a stored sent time of 980000. Today the start is 970000 and the end 980000, which is ordered. If the caller supplies 995000, passing the stored value along unchanged would make the event end 15 seconds before it starts. That inversion would be a direct result of the new option, so it has to be handled here.

My answer is to pass 0 as the end whenever a supplied start is later than the stored sent time. `GalaxyEvent` is expected to treat 0 as "end where it starts"; that rests on its constructor and still has to be checked there. In the example above the event then starts and ends at 995000. With a supplied start of 400000, the stored 980000 is already later, so it stays as the end and the event spans the real interval.

I apply that adjustment only when a start was actually supplied. The default path can also meet a stored sent time older than 30 seconds, but altering it would change what existing flushes record, and that is a separate question. Without the key, a run at 100000 still records 70000, with the stored sent time passed through as it is. The appended-tag events take no end time, so they only need the start, and each keeps reading the clock itself when no start is supplied.

The `$` event keeps its 30-second offset even when a start time is present. It closes the flush and does not describe the caller's event, so giving it the supplied time would probably confuse whatever consumes it. Since the offset is needed in two places, it becomes a named constant, and one small helper chooses between the supplied start and the default. The key is new to this task, so it is worth checking that nothing already stores something unrelated under that name.

A test should pin the start and end of the tagged event for a supplied start before and after the stored sent time, and confirm that appended tags share the supplied start. It should also cover a missing key, a string, zero, a negative number and a future value, all of which must give the default offset. One last case should check that `$` ignores the supplied time and that a second flush does not inherit it. Clock-based assertions need a small tolerance, because the code reads the system clock directly.

@@ -4,6 +4,10 @@
  * event. Each event is wrapped in an EventReporter and queued on BackgroundHandler's single
  * thread. Reads of session.sessionId and of the stored sent time hold the Session monitor, as
  * SendTask does.
+ *
+ * Callers may put "event_start_time" (a Number, in epoch milliseconds) into eventParams to say when
+ * the event really began. It applies to the tagged events only; without a usable value they are
+ * backdated by a fixed amount, as the "$" event always is.
  */
 package analytics.events;
 
@@ -16,6 +20,12 @@
 import dialog.DefaultFailHandler;
 
 public final class FlushTask implements Runnable {
+
+    // Optional key in eventParams, read next to event_id and event_tag.
+    private static final String PARAM_START_TIME = "event_start_time";
+
+    // How far before the flush an event is assumed to have started.
+    private static final long DEFAULT_BACKDATE_MS = 30000L;
 
     @Override
     public final void run() {
@@ -37,6 +47,7 @@
                 }
                 String eventId = GalaxyCore.eventParams.containsKey("event_id") ? (String) GalaxyCore.eventParams.get("event_id") : "";
                 String tag = GalaxyCore.eventParams.containsKey("event_tag") ? (String) GalaxyCore.eventParams.get("event_tag") : "";
+                long suppliedStart = readSuppliedStart();
                 // Tagged events need both event_id and event_tag; if either is missing, the clear
                 // and the "$" event below still run.
                 if (!(TextUtils.isEmpty(eventId) || TextUtils.isEmpty(tag))) {
@@ -60,9 +71,14 @@
                         }
                     }
                     Object sendLock = SendTask.lock;
-                    // The start time is backdated 30000 ms, so a run at t=100000 records 70000,
-                    // and the stored sent time becomes the end time.
-                    GalaxyEvent galaxyEvent = new GalaxyEvent(eventId, System.currentTimeMillis() - 30000, true, true, lastSentTime);
+                    // A supplied start later than the stored sent time would end the event before
+                    // it starts, so pass 0 and let GalaxyEvent use the start as the end.
+                    if (suppliedStart > 0 && lastSentTime < suppliedStart) {
+                        lastSentTime = 0L;
+                    }
+                    // Without a supplied start the event is backdated 30000 ms, so a run at
+                    // t=100000 records 70000. The stored sent time becomes the end time.
+                    GalaxyEvent galaxyEvent = new GalaxyEvent(eventId, resolveStart(suppliedStart), true, true, lastSentTime);
                     galaxyEvent.setTag(tag);
                     BackgroundHandler.post(new EventReporter(galaxyEvent));
                     Object appendTags = GalaxyCore.eventParams.containsKey("event_append_tag") ? GalaxyCore.eventParams.get("event_append_tag") : null;
@@ -73,7 +89,7 @@
                         for (int i = 0; i < appTags.size(); i++) {
                             String str = (String) appTags.get(i);
                             if (!TextUtils.isEmpty(str)) {
-                                galaxyEvent = new GalaxyEvent(eventId, System.currentTimeMillis() - 30000, true, true);
+                                galaxyEvent = new GalaxyEvent(eventId, resolveStart(suppliedStart), true, true);
                                 galaxyEvent.setTag(str);
                                 BackgroundHandler.post(new EventReporter(galaxyEvent));
                             }
@@ -82,10 +98,34 @@
                 }
                 GalaxyCore.eventParams.clear();
                 Object sendLock = SendTask.lock;
-                GalaxyEvent galaxyEvent2 = new GalaxyEvent("$", System.currentTimeMillis() - 30000);
+                // The closing event is not the caller's event, so it ignores a supplied start.
+                GalaxyEvent galaxyEvent2 = new GalaxyEvent("$", System.currentTimeMillis() - DEFAULT_BACKDATE_MS);
                 galaxyEvent2.immediate = true;
                 BackgroundHandler.post(new EventReporter(galaxyEvent2));
             }
         }
     }
+
+    /**
+     * Returns the start time found in eventParams, or 0 if it is missing, not a Number, not
+     * positive, or later than the current time.
+     */
+    private static long readSuppliedStart() {
+        Object value = GalaxyCore.eventParams.containsKey(PARAM_START_TIME) ? GalaxyCore.eventParams.get(PARAM_START_TIME) : null;
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long startTime = ((Number) value).longValue();
+        if (startTime <= 0 || startTime > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the supplied start time, or the default backdated one if suppliedStart is 0.
+     */
+    private static long resolveStart(long suppliedStart) {
+        return suppliedStart > 0 ? suppliedStart : System.currentTimeMillis() - DEFAULT_BACKDATE_MS;
+    }
 }
